Tapping one of our push notifications opens the app, but the app gets no hint that a push caused the launch, nor what the push said. The launch activity starts exactly as it would from the home screen, so it cannot jump to the relevant screen or show the message again. The launch should carry a marker saying it came from a push, plus the push's subject and alert text when they exist. App code should read the marker under a key exposed as `PushReceiver.EXTRA_OPENED_FROM_PUSH`. Launches that do not come from a push must not change.

Today a received push is turned into a custom RemoteViews notification whose content intent is an explicit broadcast back to this receiver with action ACTION_NOTIFICATION_OPENED. That `opened` intent carries only the action and its target class, no extras. When it arrives, the opened branch asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The subject and alert were read from the incoming push broadcast and written into the layout, but they never reach the PendingIntent. So by the time the user taps, the receiver has nothing to pass on, and the activity cannot tell this launch apart from an ordinary one.

The data has to follow the path the tap already takes. I put the subject and message onto the `opened` intent in showNotification, using the push library's own keys PushManager.EXTRA_SUBJECT and EXTRA_ALERT. In the opened branch I copy those two extras onto the launch intent and also set a boolean under a new public key, EXTRA_OPENED_FROM_PUSH. The app needs that key by name, so it is a public constant. Its value is built from the class name plus a suffix, which gives a namespaced key without a separate literal to keep in step. Reusing the PushManager keys for the text means app code reads the same names it would see on the original push broadcast.

I considered passing the whole extras bundle across with putExtras. I prefer copying just the two named strings, through a small private copyExtra helper that writes a value only when the source has one. The opened broadcast can probably also come from the push library itself when it shows its own notification, and that intent may carry library-internal extras we should not forward blindly. With the helper, a missing subject stays absent on the launch intent instead of becoming an explicit null entry.

The PendingIntent deserves a second look. It uses request code 0 with FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. Now that it carries extras, UPDATE_CURRENT matters: each new push replaces the stored extras with its own. That matches the notification side, where NOTIFICATION_ID is constant and a new push replaces the one shown. The single visible notification and the single PendingIntent therefore always describe the same push. I update the comment to say so. FLAG_IMMUTABLE stays; the extras are fixed when the intent is created, so nothing needs to fill them in later.

Take an example. A push arrives with subject "Update" and alert "New terms", saved resources exist, and the user taps. Today the launch intent is the package's MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK and no extras. Afterwards it has the same action, category and flag, plus EXTRA_OPENED_FROM_PUSH true, EXTRA_SUBJECT "Update" and EXTRA_ALERT "New terms". A push with no subject stores a null subject on `opened`. copyExtra then skips it, so the launch intent carries the marker and the alert but no subject key at all. An opened broadcast with no extras, such as one built by hand in a test, gets only the marker.

One edge case I leave alone. If the app's task already exists, NEW_TASK brings it forward and Android may not redeliver the intent to an activity that is already running. Changing launch flags to force onNewIntent would alter how the app behaves on every tap, and that is outside this request. The extras reach the intent that starts the launch activity, which is what is asked for.

Nothing else in the program has to change. UrbanAirshipManager still reads NOTIFICATION_ID and registers this class as the intent receiver, and UrbanAirshipConfigurator still builds its ComponentName from it. The existing test drives onReceive with a broadcast and keeps working, because the only difference is extra data on the started intent. The file-level comment currently says nothing carries over between broadcasts except the persisted resources, the id and the channel. That becomes false once the PendingIntent carries the push's text, so I correct it.

A test should send a received broadcast carrying subject and alert, fire the resulting content intent back into onReceive, and check the started activity's intent. It should have EXTRA_OPENED_FROM_PUSH true and both strings equal to what was sent. A second case should omit the subject and check that the launch intent has no EXTRA_SUBJECT entry. A third should send two pushes in a row and check that tapping yields the second push's text, which pins down the UPDATE_CURRENT behaviour. When the package has no launch intent, the tap still does nothing and no extras matter.

@@ -3,8 +3,9 @@
  * received push is shown only when PersistNotificationConfigSettings restores saved
  * NotificationResources, whose ids fill the RemoteViews layout; without them the push is dropped.
  * Tapping the notification sends an opened broadcast back to this receiver, which then starts the
- * app's launch activity. Nothing carries over between broadcasts except the persisted resources,
- * the fixed notification id and the channel.
+ * app's launch activity, marked as opened from a push and carrying the push's subject and alert.
+ * Nothing carries over between broadcasts except the persisted resources, the fixed notification
+ * id, the channel and the text stored on the shared opened PendingIntent.
  */
 package com.priverix.macman.sdk.impl.push;
 
@@ -33,6 +34,12 @@
 	 * Serves as both the channel's id and its user-visible name.
 	 */
 	private static final String CHANNEL_ID = "push";
+	/**
+	 * Boolean extra set to true on the launch intent when the app is started by opening a push
+	 * notification. The push's subject and alert, when present, travel alongside it under
+	 * {@link PushManager#EXTRA_SUBJECT} and {@link PushManager#EXTRA_ALERT}.
+	 */
+	public static final String EXTRA_OPENED_FROM_PUSH = PushReceiver.class.getName() + ".OPENED_FROM_PUSH";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,6 +55,10 @@
 				// A receiver's context has no activity task, so starting an activity from it needs
 				// NEW_TASK.
 				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Tell the activity why it was started and what the push said.
+				launch.putExtra(EXTRA_OPENED_FROM_PUSH, true);
+				copyExtra(intent, launch, PushManager.EXTRA_SUBJECT);
+				copyExtra(intent, launch, PushManager.EXTRA_ALERT);
 				context.startActivity(launch);
 			}
 		}
@@ -61,7 +72,12 @@
 
 		// Explicit to this class, so the tap comes back into onReceive's opened branch.
 		Intent opened = new Intent(context, PushReceiver.class).setAction(PushManager.ACTION_NOTIFICATION_OPENED);
-		// Request code 0 with UPDATE_CURRENT gives every notification the same PendingIntent.
+		// Carry the push's text, so the opened branch can hand it on to the launch activity.
+		opened.putExtra(PushManager.EXTRA_SUBJECT, subject);
+		opened.putExtra(PushManager.EXTRA_ALERT, message);
+		// Request code 0 with UPDATE_CURRENT gives every notification the same PendingIntent, and
+		// UPDATE_CURRENT replaces its extras with the newest push's, matching the single
+		// notification shown under NOTIFICATION_ID.
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, opened, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,4 +95,15 @@
 				.build();
 		manager.notify(NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * Copies a string extra from one intent to another only when the source has a value, so a
+	 * missing subject or alert stays absent on the target rather than set to null.
+	 */
+	private static void copyExtra(Intent from, Intent to, String name) {
+		String value = from.getStringExtra(name);
+		if (value != null) {
+			to.putExtra(name, value);
+		}
+	}
 }
